The download notification can only show "in progress" or "completed". When a download fails, the caller has two options. It can cancel the notification, so the user never learns what happened. Or it can finish through the normal path, which wrongly reports "Download Completed". The helper needs a proper failed state. It should replace the progress bar with a visible "Download Failed" message, optionally with the reason, and post it immediately. After that, late progress updates or the usual completion call must not overwrite it. Starting a new download should behave as it does today.

The class wraps one notification id and walks it through a fixed life cycle. onPre builds a fresh NotificationCompat.Builder and posts an indeterminate bar with "Download on Progress". onProgress reposts with a percentage in the content info. onPost removes the bar and switches the text to "Download Completed" without notifying, and setPending attaches a content intent and reposts. cancel removes the notification entirely. Nothing in that cycle describes a failed download. A caller that hits a network error has only two choices. It can call cancel, and the notification silently disappears. Or it can fall through to onPost and setPending, and the notification then claims the download completed. Both leave the user misinformed.

I want a real failure state that belongs to this class, because the class already owns the builder and the text for each state. I will add an onError method that takes an optional reason. It does the same cleanup onPost does: setProgress(0, 0, false) to drop the bar, an empty content info to clear the last percentage, and auto-cancel so tapping dismisses it. It then sets "Download Failed" as both content text and ticker and uses the platform's android.R.drawable.stat_notify_error as the small icon, so the failure does not look like another download. The reason goes into a NotificationCompat.BigTextStyle. The collapsed view stays short, and the expanded view shows the full message. Unlike onPost, onError calls notify immediately. A failure usually ends the task, and it is not obvious a caller will always follow it with setPending, so the failure should never depend on a later repost to become visible.

The second half of the problem is ordering. Download code often keeps calling onProgress from a worker until it notices the failure. It also commonly ends every run by calling onPost, success or not. If onError only changed the builder, a late onProgress(100, 60, false) would put the bar and "60%" back over the failure. A trailing onPost would rewrite the text to "Download Completed". So the class gets a private failed flag. onError sets it, and onProgress and onPost return immediately while it is set. onPre clears it next to creating the new builder, so the next download starts clean. This keeps all existing calls valid. A caller that never calls onError sees exactly today's behaviour, because the flag stays false.

I considered reusing onPost with a success parameter instead of a separate method. That would change the meaning of an existing call and mix two texts in one method. The existing methods map one call to one visible state, so a separate onError fits that shape better. I also considered letting setPending refuse to act after a failure. But attaching an intent to the failed notification is useful, for example to open a screen where the user can retry, and setPending just reposts whatever the builder holds. So I leave it unchanged.

Consider an example sequence: onPre, onProgress(100, 40, false), then the connection drops. Today, if the caller goes on to onPost and setPending(p), the user sees "Download Completed" with no bar, and tapping opens p, which is plainly wrong. With the change, the caller calls onError("Connection lost"). The notification is reposted at once with "Download Failed", no bar, an empty info field, the error icon, and "Connection lost" when expanded. If onPost follows, it returns at its first line. A later setPending(p) reposts the failed notification with p attached. If a stray onProgress(100, 60, false) arrives in between, it is ignored and the bar does not come back.

The reason can be null or empty when the caller only knows that something went wrong. In that case I pass a null style to setStyle rather than an empty big text. The expanded view then simply shows "Download Failed". It also means a second onError with no reason clears the text left by an earlier one. Calling onError twice is otherwise harmless: it reposts the same state. Calling cancel after onError still removes the notification, since cancel does not look at the flag. Like every other method, onError needs onPre to have run first, because the builder and notifManager are created there. The header comment already says this and I keep that rule.

Several comments become incomplete and need mending. The class header lists the states and must mention onError, that it reposts at once, and that onProgress and onPost leave the failed state alone until onPre. The onPost javadoc should state that it does nothing after a failure. That matters for callers that rely on its text. onProgress gets a short comment explaining its guard, so nobody removes it as dead code.

Tests should cover the sequence above. After onPre, onProgress and onError, the posted notification has the failed text and no progress. After a following onPost and setPending, the text is still "Download Failed" and the content intent is set. A late onProgress changes nothing. Calling onPre again must bring back the "Download on Progress" text and the indeterminate bar, and a later onPost must again produce "Download Completed". That proves the flag resets. A case with a null reason should confirm no big text style is set.

No method signature or existing string changes. onPre still posts "Download Started" as the ticker. onProgress still formats progress + "%" unchanged while not failed. The only new public surface is onError, which callers opt into.

@@ -2,7 +2,9 @@
  * Keeps a single download progress notification, posted under the id given to the constructor.
  * onPre must run first, because it creates the notification manager and builder that every other
  * method uses. onProgress and setPending repost the notification with their changes, onPost
- * switches the text to completed, and cancel removes it.
+ * switches the text to completed, onError switches it to failed and reposts it at once, and cancel
+ * removes it. After onError, onProgress and onPost leave the failed notification alone until onPre
+ * starts a new download.
  */
 package lorbelix.insta.inside;
 
@@ -17,6 +19,7 @@
     private int id;
     private Context context;
     private NotificationManager notifManager;
+    private boolean failed;
 
 
     public NotificationUtils(Context context, int id) {
@@ -29,6 +32,7 @@
 
         notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
+        failed = false;
         String title = context.getResources().getString(R.string.app_name);
         builder.setContentTitle(title)
                 .setContentText("Download on Progress")
@@ -44,6 +48,11 @@
 
     public void onProgress(int max, int progress, boolean indeterminate) {
 
+        // A late update from a download that already failed must not bring the bar back.
+        if (failed) {
+            return;
+        }
+
         // The progress value is shown with a "%" sign as it is, so for the text to match the bar,
         // max should be 100. For example, max 200 with progress 100 gives a half-full bar labelled
         // "100%".
@@ -56,9 +65,14 @@
 
     /**
      * Only changes the builder and never calls notify. The completed state becomes visible only
-     * when something reposts it, such as setPending.
+     * when something reposts it, such as setPending. Does nothing once onError has marked the
+     * download as failed, so a caller that always finishes with onPost keeps the failure visible.
      */
     public void onPost() {
+
+        if (failed) {
+            return;
+        }
 
         // A max of 0 that is not indeterminate removes the progress bar.
         builder.setProgress(0, 0, false);
@@ -68,6 +82,33 @@
         builder.setSmallIcon(R.drawable.ic_cloud_download_black_24dp);
         builder.setAutoCancel(true);
 
+
+    }
+
+
+    /**
+     * Switches the notification to the failed state and reposts it right away. The reason, when
+     * given, is shown in the expanded notification. Later onProgress and onPost calls are ignored
+     * until onPre starts a new download.
+     */
+    public void onError(String reason) {
+
+        failed = true;
+
+        // Same as onPost: no progress bar and no leftover percentage.
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo("");
+        builder.setContentText("Download Failed");
+        builder.setTicker("Download Failed");
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+
+        NotificationCompat.BigTextStyle style = null;
+        if (reason != null && reason.length() > 0) {
+            style = new NotificationCompat.BigTextStyle().bigText(reason);
+        }
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        notifManager.notify(id, builder.build());
 
     }
 
